The map scale bar only ever labels itself in metres and kilometres. People who think in feet and miles have to convert in their heads, and the app has no way to offer them anything else. Let callers choose feet and miles for the scale bar, with round labels such as 500ft or 1mi and a bar whose length matches the label. A change of units should show straight away on a scale already on screen, without waiting for the map to move. Metric stays the default, and existing callers should see exactly the same bar as today.

The scale view turns a ground length per pixel into two things: a label in `text` and a bar length in `lineWidth`. In both `refreshScaleView` overloads that happens against the ground length covered by 100 pixels, held in `distance`. Every label the branches assign ends in "m" or "km", and the unit is baked into the string literals together with the numerators used for the width. No field or parameter says which units are wanted, so a caller who wants feet has nothing to turn on.

Relabelling alone is not enough. If I took the finished metric label and converted it, "200m" would become 656ft, which is an awkward number to read against a bar. A scale bar is useful because its label is round, so imperial needs its own set of steps, and the bar length has to be computed from the chosen imperial step and not from the metric one. The choice of units therefore belongs at the point where `distance` is compared with the steps, before `lineWidth` is set.

The arithmetic confirms what the input means. A `distance` of up to 5 is labelled "5m", and the width is the label length times 100 divided by `distance`, so the value is treated as metres. Converting to feet is then one multiplication by 3.28084. I hold that factor as a double, because the existing product is widened to double anyway and the width is truncated to an int at the end.

For the steps I use 10, 20, 50, 100, 200, 500, 1000 and 2000 feet, then 1, 2, 5 and so on up to 1000 miles, all stored in feet. Keeping one unit in the table means one comparison and one width formula for the whole range. Only the formatter needs to know where feet end and miles begin, and since every entry from 5280 up is an exact multiple of 5280, the integer division there loses nothing.

Selection follows the rule the metric side documents: the smallest label that is not below `distance`. Equality therefore stays on the smaller step, so exactly 500 feet picks "500ft" and a 100-pixel bar. Anything past the last step falls back to "1000mi" with a bar shorter than 100 pixels. That is better than leaving a stale label behind, and it is also what the AMap side does with its final "1000km" branch.

Take 1.5 metres per pixel. Today `distance` is 150, the label is "200m" and the bar is 20000/150, which truncates to 133 pixels. With metric selected that result stays. With imperial selected, 150 metres is 492.126 feet, the first step not below it is 500, the label is "500ft" and the bar is 50000/492.126, which truncates to 101 pixels.

The `MapView` overload is the other example. It fixes the per-pixel length at 1, so `distance` is 100, the "100m" branch is taken and the bar is 100 pixels. Under the new lines metric still gives "100m" at 100 pixels. Imperial converts to 328.084 feet, picks 500 and gives "500ft" at 152 pixels. If only the AMap path learned about units, this overload would go on showing metres after the caller had asked for feet.

That is the reason to bring both overloads onto one routine. The `MapView` body carries its own full ladder of branches, although a fixed length of 1 can only ever reach one of them. Teaching that ladder a second unit system would mean writing the imperial choice twice and keeping the two in step. Instead, `updateScale` takes the length per pixel, and each overload is left with finding that number. The AMap ladder stays where it is and becomes the metric half of the shared routine.

The two ladders differ at the top end: the `MapView` one tests for 1000000 before using "1000km", while the AMap one uses a plain else. With the length fixed at 1, `distance` never gets near that bound, so sharing the AMap version changes nothing the `MapView` overload can produce. I checked that specifically, because it is the only place where merging the two could have altered a result.

Switching units while a map is already on screen needs one more piece of state. `refreshScaleView` keeps only the label and the bar length, and recovering the scale from those would suffer from the truncation in `lineWidth`. I remember the raw length per pixel instead, and `setImperialUnits` runs the shared routine again with it. Before any refresh the remembered value is 0 and the setter only records the choice, so it does not invent a label for an unknown scale. The first refresh then uses the chosen units.

I considered passing the units as an extra argument to `refreshScaleView`. The app already calls that method with just the map from several map listeners, and each of them would need to know the user's preference and pass it every time. A setting on the view fits better: it sits beside `changeColor`, which is also a display choice made once, and those calls compile and behave as they do now. The flag starts as false, so nobody gets imperial labels without asking.

Error handling should stay as it is for the refresh methods. Both currently catch `Throwable` around the lookup, the arithmetic and the layout request, and print the stack trace. I keep a try in each overload around the call to the shared routine, so the same steps remain covered. The setter is not wrapped, in line with `changeColor`, which also requests layout and a redraw directly. I don't special-case a zero length per pixel: the imperial division then gives infinity, which the cast turns into the largest int. The metric formula divides by the same value, so this is no new hazard.

Bar sizes stay in a familiar range. The widest relative jump in the imperial steps is from 2000 feet to one mile, a ratio of 2.64, so within the table's range the bar runs from 100 to just under 264 pixels, above the smallest step. The metric ladder jumps from 10 to 25 and from 2000 to 5000, which already gives up to about 250. The new labels are also short, so a layout that fits the metric bar will probably fit this one, though a tightly fixed width should be checked on a device.

A test should pin the metric results first: 1.5 per pixel gives "200m" and 133, and the `MapView` overload gives "100m" and 100. With imperial on, the same inputs should give "500ft" with 101 and "500ft" with 152. A value of 10 per pixel is worth adding because it crosses into miles: 3280.84 feet gives "1mi" and 160 pixels. Finally, switching units after a refresh should change the label without another refresh, switching back should restore the metric pair exactly, and switching before any refresh should leave the label empty.

@@ -4,7 +4,7 @@
  * the pixel length that label spans, stores both, then requests layout and a redraw. onMeasure
  * sizes the view from that bar length and the last measured text bounds, and records the height
  * that onDraw uses to place the text and the line. Nothing is drawn until a refresh sets a label,
- * since the label starts empty.
+ * since the label starts empty. Labels are metric unless setImperialUnits selects feet and miles.
  */
 package com.jalreza.trdog.views;
 
@@ -42,6 +42,16 @@
 	 */
 	private float dp1 = 0;
 	private IPoint point;
+	private boolean imperialUnits = false;
+	/**
+	 * Ground metres per pixel from the last refresh; 0 until the first one.
+	 */
+	private float lengthPerPixel = 0;
+	/**
+	 * Label lengths for imperial units, in feet and ascending; from 5280 up they are whole miles.
+	 */
+	private final int[] imperialLevel = new int[] { 10, 20, 50, 100, 200, 500, 1000, 2000, 5280, 10560, 26400, 52800,
+			105600, 264000, 528000, 1056000, 2640000, 5280000 };
 	private final int[] level = new int[] { 10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000,
 			20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5 };
 
@@ -75,6 +85,16 @@
 	}
 
 
+	/**
+	 * Selects feet and miles (true) or metres and kilometres (false, the default). A scale that has
+	 * already been refreshed is relabelled at once.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+		if (lengthPerPixel > 0)
+			updateScale(lengthPerPixel);
+	}
+
 	public void changeColor(int color) {
 		textPaint.setColor(color);
 		linePaint.setColor(color);
@@ -117,12 +137,30 @@
 	public void refreshScaleView(AMap mAMap) {
 		if (mAMap == null)
 			return;
-		double distance = 0;
 		try {
-			// distance is the ground length, in the units getScalePerPixel returns, covered by 100
-			// pixels.
-			float mapLenght = mAMap.getScalePerPixel();
-			distance = mapLenght * 100;
+			updateScale(mAMap.getScalePerPixel());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the label and bar length for a ground length per pixel, in the selected units.
+	 */
+	private void updateScale(float mapLenght) {
+		lengthPerPixel = mapLenght;
+		// distance is the ground length, in metres, covered by 100 pixels.
+		double distance = mapLenght * 100;
+		if (imperialUnits) {
+			// Same rule as the metric branches, in feet; e.g. 1.5 per pixel gives 492.126 feet,
+			// label "500ft" and 50000/492.126 = 101 pixels.
+			distance = distance * FEET_PER_METER;
+			int i = 0;
+			while (i < imperialLevel.length - 1 && distance > imperialLevel[i])
+				i++;
+			text = formatImperialDistance(imperialLevel[i]);
+			lineWidth = (int) (imperialLevel[i] * 100.0 / distance);
+		} else {
 			// Each branch picks the smallest label not below distance, and lineWidth is the label
 			// length divided by the per-pixel length; e.g. 1.5 per pixel gives distance 150, label
 			// "200m" and 20000/150 = 133 pixels. Up to 500000 the bar is therefore at least 100
@@ -183,83 +221,20 @@
 				text = "1000km";
 				lineWidth = (int) (100000000 / distance);
 			}
-
-			// The measured width follows lineWidth, so layout must rerun as well as the redraw.
-			requestLayout();
-			invalidate();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		}
+
+		// The measured width follows lineWidth, so layout must rerun as well as the redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public void refreshScaleView(MapView mAMap) {
 		if (mAMap == null)
 			return;
-		double distance = 0;
 		try {
-			// The per-pixel length is fixed at 1, so distance is always 100 and the "100m" branch
-			// sets lineWidth to 10000/100 = 100 pixels.
-			float mapLenght =1 ;
-			distance = mapLenght * 100;
-			if (distance <= 5 && distance > 0) {
-				text = "5m";
-				lineWidth = (int) (500 / distance);
-			} else if (distance <= 10 && distance > 0) {
-				text = "10m";
-				lineWidth = (int) (1000 / distance);
-			} else if (distance <= 25) {
-				text = "25m";
-				lineWidth = (int) (2500 / distance);
-			}
-			else if (distance <= 50) {
-				text = "50m";
-				lineWidth = (int) (5000 / distance);
-			}  else if (distance <= 100) {
-				text = "100m";
-				lineWidth = (int) (10000 / distance);
-			} else if (distance <= 200) {
-				text = "200m";
-				lineWidth = (int) (20000 / distance);
-			} else if (distance <= 500) {
-				text = "500m";
-				lineWidth = (int) (50000 / distance);
-			} else if (distance <= 1000) {
-				text = "1km";
-				lineWidth = (int) (100000 / distance);
-			} else if (distance <= 2000) {
-				text = "2km";
-				lineWidth = (int) (200000 / distance);
-			}  else if (distance <= 5000) {
-				text = "5km";
-				lineWidth = (int) (500000 / distance);
-			} else if (distance <= 10000) {
-				text = "10km";
-				lineWidth = (int) (1000000 / distance);
-			} else if (distance <= 20000) {
-				text = "20km";
-				lineWidth = (int) (2000000 / distance);
-			}else if (distance <= 25000) {
-				text = "25km";
-				lineWidth = (int) (2500000 / distance);
-			} else if (distance <= 50000) {
-				text = "50km";
-				lineWidth = (int) (5000000 / distance);
-			}  else if (distance <= 100000) {
-				text = "100km";
-				lineWidth = (int) (10000000 / distance);
-			}else if (distance <= 200000) {
-				text = "200km";
-				lineWidth = (int) (20000000 / distance);
-			} else if (distance <= 500000) {
-				text = "500km";
-				lineWidth = (int) (50000000 / distance);
-			}else if (distance <= 1000000) {
-				text = "1000km";
-				lineWidth = (int) (100000000 / distance);
-			}
-
-			requestLayout();
-			invalidate();
+			// The per-pixel length is fixed at 1, so the bar is always "100m" over 100 pixels, or
+			// "500ft" over 152 pixels in imperial units.
+			updateScale(1);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -285,6 +260,8 @@
 
 	private static final int maxWidth = 150;
 	private static final float SCALE_RATIO = 0.9f;
+	private static final double FEET_PER_METER = 3.28084;
+	private static final int FEET_PER_MILE = 5280;
 
 	private int getHeightSize(int measureSpec) {
 		int result = 0;
@@ -323,6 +300,16 @@
 		return text;
 	}
 
+	/**
+	 * Lengths below a mile stay in feet, e.g. "2000ft"; from 5280 up they are whole miles, e.g.
+	 * "1mi".
+	 */
+	private static String formatImperialDistance(int feet) {
+		if (feet < FEET_PER_MILE)
+			return feet + "ft";
+		return feet / FEET_PER_MILE + "mi";
+	}
+
 	public static int getDp1(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Adding 0.5 before the cast rounds to nearest: density 2.75 gives 3, and 1.5 gives 2.
